Binding the pager screen searches the inflated tree once for each of its four required views. Every lookup starts again from the root, so a fragment or activity that inflates this screen repeatedly walks the same hierarchy up to four times, even though all four views are needed together. Binding should gather the required views in a single pass and stop as soon as all of them are found. Everything else must behave exactly as today: the same views bound, the same ClassCastException points, and the same "Missing required view with ID" message naming the first missing id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, for app_bar, extended_fab, toolbar and view_pager, in that order. Each call searches the whole subtree below the root until it finds a match. The tree is the same every time and all four views are required, so this is repeated work. With N views below the root, a successful bind can visit close to 4N views when all four required views sit late in the layout. When an id is missing, the failing search visits every view before `bind` gives up. The cost comes from running four searches where one would do.

I want a single depth-first walk below the root. It fills an array slot for each required id and stops once nothing is left to find. A private static table holds the four ids in the order their absence is reported, and a private recursive helper takes a `ViewGroup`, the output array and a remaining count. For each child it checks the child's id against the empty slots, then descends into the child if it is a `ViewGroup` and slots are still open. It returns the new remaining count. Checking the child before its descendants, and earlier siblings before later ones, is the same first-match pre-order that `findViewById` uses. So for an ordinary inflated layout, each slot gets the view the old per-id search returned. Like `findChildViewById`, the walk starts at the root's children and never matches the root itself. A root that is not a `ViewGroup` leaves every slot null, just as the library call returned null for it.

A cheaper alternative would be to search for toolbar only inside `appBar`, since that is where it normally lives. That would tie correctness to the layout's nesting and could pick a different view when the id also appears earlier in the tree. It also leaves the other three full searches in place. The single walk removes all the repetition and relies on nothing about the layout.

The labelled `missingId` block stays as it is. Each step still sets `id`, reads its slot and breaks on null. The only difference is that the value now comes from `found[i]` through an explicit cast instead of the generic return of `findChildViewById`. That generic return was already erased to an unchecked cast at the assignment. A view of the wrong class therefore still throws ClassCastException on the same line as before. The `(CoordinatorLayout) rootView` cast also keeps its place after app_bar and extended_fab are checked. So a non-coordinator root that is missing app_bar still gets the NullPointerException naming app_bar, not a cast error. The error message is built the same way from the first missing id.

Take a layout where toolbar and view_pager are both absent. At present the code finds app_bar and extended_fab, searches the whole tree for toolbar, fails and reports toolbar. With the single walk, one full pass leaves slots 2 and 3 null, the toolbar check breaks first, and the message still ends with the resource name of toolbar. Now take a complete layout where view_pager is the last of ten views under the root. Before, the view_pager search alone walks up to ten views, on top of the earlier searches. Now the single walk ends as soon as remaining reaches zero, which is at the tenth view at most.

The walk allocates a four-element array per bind, which is negligible next to inflation. The id table is built once per class load. I skip views whose id is `View.NO_ID` so unlabelled containers cost only a comparison. Because the loop condition also checks `remaining > 0`, the walk returns straight up the recursion once all four are found and later siblings are never touched.

Once the lookups no longer use it, `ViewBindings` is not referenced anywhere, so its import goes. I update the comment in `bind` so it describes the single walk that now fills the slots.

A test should bind a layout where each id also appears twice, in different branches, and check that the earlier one in pre-order is chosen. It should pass a root that is not a `ViewGroup` and get the app_bar NullPointerException. It should bind a layout missing toolbar and view_pager and check that the message names toolbar. It should bind a layout with a `FrameLayout` root holding app_bar and extended_fab and check that the ClassCastException still comes from the root cast.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.res.IdRes;
@@ -26,6 +25,12 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class FabPagerBinding implements ViewBinding {
+  /**
+   * Ids gathered by bind in one walk; the order is the order in which a missing id is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.app_bar, IdRes.extended_fab, IdRes.toolbar, IdRes.view_pager };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -83,17 +88,22 @@
 
   @NonNull
   public static FabPagerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
+    // One walk below the root fills every slot and stops once all four ids are found. A failed
+    // lookup leaves the block with the missing id for the error below.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = IdRes.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found[0];
       if (appBar == null) {
         break missingId;
       }
 
       id = IdRes.extended_fab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) found[1];
       if (fab == null) {
         break missingId;
       }
@@ -103,13 +113,13 @@
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = IdRes.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[3];
       if (viewPager == null) {
         break missingId;
       }
@@ -123,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first view, in pre-order below group and excluding group itself, whose
+   * id is REQUIRED_IDS[i]. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
